Confirming on the place-face screen is slow for large photos or photos from slow sources. Copying the picked photo into the app's files only begins once the user confirms, and the result is held back until the whole file is written, although the user has just spent time placing the frame. Confirming should be close to immediate when that time was long enough. The photo must still be kept among the user's photos before the result is handed back. Leaving without confirming must keep nothing, though the copy may now reflect the photo as it was when the screen opened.

The cost sits in the coroutine that `confirm()` launches. It calls `keepAsRecent(it)` and only then sends `PlaceFaceEffect.Done(result)`. `keepAsRecent` opens the content resolver stream and copies every byte into `recent_photos/` under `filesDir`, so the user waits for a full file copy between the tap and the screen going away. For a photo whose provider is slow to deliver its bytes, that wait is probably much longer than for a local one.

None of that work depends on what the user does on the screen. The source is `params.image.data`, which is known when the ViewModel is built, and the destination name comes from `params.imageId`. The position of the face frame plays no part in it. The copy can therefore run while the user is placing the frame, and confirming then only has to put the finished file in its place.

The tempting shortcut is to send `Done` first and copy afterwards. That does not work in this class. The screen navigates back as soon as it receives `Done`, which probably clears the ViewModel and cancels `viewModelScope`, so the bookkeeping after the copy could be lost. It would also let the previous screen appear before `userAvatarSource.markUsed` has run. I keep the order as it is, make the step before `Done` cheap, and leave a comment there saying why the order matters.

I also consider reading the size from the local copy, so that the resolver is opened only once. That would hold the screen in its loading state until the whole file is written, while the size is read today without decoding any pixels. It would trade a wait at the end for a wait at the start. So the size is still read first through the resolver, and the copy starts right after the state is updated, only if `size` is not null. An unreadable photo starts no background copy.

The copy must not go straight to `recent_photos/`, because a user who closes the screen has not chosen the photo, and an existing file with the same `imageId` would be overwritten. It goes to a file under `cacheDir` instead, and confirming moves it with `renameTo`. Both directories normally belong to the same internal storage of the app, so the rename should not move any bytes. The cache directory is also the right place for a file that might be orphaned if the process is killed, since the system may clear it.

The file needs a name of its own for each ViewModel. If it were named after `imageId`, closing the screen and quickly reopening it with the same photo could let the first instance delete the file the second one is writing. A random UUID rules that out. The path is resolved lazily, so `cacheDir` is normally first touched on the IO dispatcher and not while the ViewModel is being constructed.

For the background work I use an `async` with `CoroutineStart.LAZY`, stored in `stagedCopy`. The init coroutine starts it, and `keepAsRecent` awaits it. Because `await()` also starts a lazy coroutine, there is no nullable field to check and no ordering to get wrong between the state update and a very early confirm. If the user confirms while the copy is under way, the wait covers only the part that is still missing.

Take a photo of 6 MB, that is 6,291,456 bytes, which is 768 full buffers at the 8 KB `DEFAULT_BUFFER_SIZE`. Today all 768 are transferred after the tap on confirm, however long the user spent on the screen. With the copy started early, a user who confirms after it has finished waits for a rename and the `markUsed` call. A user who confirms when 384 buffers are written waits for the other 384. Someone who confirms instantly waits about as long as today, so the worst case barely changes.

Failure has to behave as it does now. If the early copy fails, or if the rename returns false, `keepAsRecent` copies the photo directly to its final file, which is the same attempt the present code makes at that moment. `markUsed` is still called only if a copy succeeded, and `Done` is still sent either way. A second confirm before the screen has gone finds the staged file already moved, so it falls through to the direct copy too. An empty stream counts as a success both before and after, because today `copyTo` returns 0 and not null.

Leaving the screen needs two things: the copy should stop, and its file should go. A plain `copyTo` ignores cancellation, so the shared `copyPhoto` helper has its own loop that asks `isWanted` before each read. The staged copy passes `isActive`, while the direct copy uses the default and always runs to the end, as it does today. The deletion hangs on completion of the scope's job and not on `onCleared`, because a job completes only after its children have. The file is therefore deleted after the writer has stopped, and after a successful rename there is simply nothing left to delete.

There are two costs to accept. A user who opens the screen and closes it again now causes some reading and writing that was avoided before, although it is bounded by one photo and ends soon after closing. The kept copy also holds the photo as it was shortly after the screen opened, not as it was at confirm. That is arguably a better match, because the width and height in the state are read at that same early moment.

Tests should use a resolver stream that can be held back. They should pin down that the copy begins before any confirm, that `Done` arrives only after `markUsed`, and that the file under `recent_photos/` has the same bytes as the source. A further case should make the first stream fail and the second succeed, and expect the photo to be kept. Another should clear the ViewModel in the middle of the copy and expect no file in the cache, no file in `recent_photos/` and no `markUsed` call.

@@ -10,12 +10,18 @@
 import app.navigation2.toArgumentsBundle
 import app.preview.state.ResultCache
 import face.FaceSource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import photos.UserAvatarSource
 import q7.BaseViewModel
 import java.io.File
+import java.util.UUID
 import revive.app.core.ui.model.util.BoundingBox
 import revive.app.core.ui.model.util.Image
 import revive.app.core.ui.model.util.Point
@@ -29,7 +35,8 @@
  * resolver, lets the user put the face frame where the face is (a tap centres it there; it starts
  * in the middle) and, on confirm, makes the photo's [ProcessingResult] with that face selected,
  * keeps it in [ResultCache], keeps a copy of the photo among the user's photos ([userAvatarSource],
- * Profile's "Your photos") and hands it back to the screen that asked.
+ * Profile's "Your photos") and hands it back to the screen that asked. The photo is copied while
+ * the user places the frame ([stagedCopy]), so that confirming normally only has to move the copy.
  */
 class PlaceFaceViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,7 +48,18 @@
     /** The screen's arguments. */
     val params: PlaceFaceInputParams = PlaceFaceDestination.parseArguments(savedStateHandle.toArgumentsBundle())
 
+    /** Where the photo's copy waits for the user to confirm; its name is this screen's own. */
+    private val stagedFile: File by lazy { File(context.cacheDir, "place_face/${UUID.randomUUID()}") }
+
+    /** Copies the photo to [stagedFile]; started once the photo proves readable, true if all of it was copied. */
+    private val stagedCopy: Deferred<Boolean> = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+        stagedFile.parentFile?.mkdirs()
+        params.image.data?.let { uri -> copyPhoto(uri, stagedFile) { isActive } } ?: false
+    }
+
     init {
+        // The scope's job completes after its coroutines have, so nothing writes the file any more.
+        viewModelScope.coroutineContext.job.invokeOnCompletion { stagedFile.delete() }
         setState { copy(image = params.image) }
         viewModelScope.launch {
             val size = withContext(Dispatchers.IO) { params.image.data?.let { imageSize(it) } }
@@ -49,6 +67,7 @@
                 if (size == null) copy(isLoading = false, error = true)
                 else copy(isLoading = false, image = params.image.copy(width = size.first.toFloat(), height = size.second.toFloat()))
             }
+            if (size != null) stagedCopy.start()
         }
     }
 
@@ -76,17 +95,39 @@
         ResultCache.put(result)
         analyticsTracker.trackEvent("place_face_confirmed", mapOf("image_id" to params.imageId))
         viewModelScope.launch {
+            // Kept before Done is sent: the screen leaves on Done, and this scope ends with it.
             image.data?.let { keepAsRecent(it) }
             sendEffect { PlaceFaceEffect.Done(result) }
         }
     }
 
-    /** Copies the photo at [uri] into the app's files and stores it as recently used. */
-    private suspend fun keepAsRecent(uri: Uri) = withContext(Dispatchers.IO) {
-        val file = File(context.filesDir, "recent_photos/${params.imageId}").apply { parentFile?.mkdirs() }
-        val copied = runCatching { context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } }.getOrNull()
-        if (copied != null) userAvatarSource.markUsed(params.imageId, uri.toString(), file.path)
+    /**
+     * Moves the staged copy of the photo at [uri] into the app's files and stores it as recently
+     * used. Without a usable staged copy the photo is copied there directly.
+     */
+    private suspend fun keepAsRecent(uri: Uri) {
+        val staged = stagedCopy.await()
+        withContext(Dispatchers.IO) {
+            val file = File(context.filesDir, "recent_photos/${params.imageId}").apply { parentFile?.mkdirs() }
+            val kept = (staged && stagedFile.renameTo(file)) || copyPhoto(uri, file)
+            if (kept) userAvatarSource.markUsed(params.imageId, uri.toString(), file.path)
+        }
     }
+
+    /** Copies the photo at [uri] to [file], giving up once [isWanted] says no; true if all of it was copied. */
+    private fun copyPhoto(uri: Uri, file: File, isWanted: () -> Boolean = { true }): Boolean = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (isWanted()) {
+                    val count = input.read(buffer)
+                    if (count < 0) return@runCatching true
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        false
+    }.getOrDefault(false)
 
     /** Width and height of the image at [uri], read without decoding its pixels; null if unreadable. */
     private fun imageSize(uri: Uri): Pair<Int, Int>? = runCatching {
